When someone does not get the notification permission prompt, nothing in logcat says why. A permission request can end because the fragment is detached, because notifications are already on, in a fallback, or in a fallback that deliberately shows nothing, and all of these are silent. Each request should leave a short debug line naming the fragment and the outcome, with behaviour otherwise unchanged.

The shared request path has five ways to finish: the fragment has no context, notifications are already enabled, the device is below API 33, the stored counter has reached 2, or the OS request is launched. None of them writes anything to the log. Two of them return without any visible effect, and two others call `fallbackAction()`, which may itself do nothing. From the outside, a missing prompt therefore looks the same whichever condition caused it, and the counter value that decides between a launch and the fallback is never shown.

I want one line per outcome, written where the decision is taken, because only there are the reason and the counter value both known. Logging in the fragments instead would repeat the same code in several callers, and they could not tell the early returns apart. A small private helper adds the fragment's simple class name to each message, which matters because onboarding, trial and workout screens all share this path. I use `android.util.Log` at debug level, since every one of these outcomes is an expected one. The elvis return on `fragment.context` becomes an explicit null check so that it has room for a message, and the local value it filled is not needed for anything else.

The wrapper with the boolean flag needs its own line. If the shared path only says that it runs the fallback, that message is misleading when the flag is false, because no dialog appears. I add an `else` branch that says the dialog is skipped, and I correct the comment there, which says that nothing happens in that case.

Take API 34 with the permission denied, a stored counter of 2 and the flag false. At present the call runs the fallback, shows nothing and logs nothing. Afterwards it still shows nothing, but logcat has one line saying that the request counter is at 2 and the fallback runs, followed by one saying that the alarm permission dialog is skipped. With a counter of 0 on the same device, the present code stores 1 and launches the request. The new code does the same and also logs that it launches OS request 1. I log `numberOfRequests + 1` there so that the number matches what has just been stored.

In the fallback cases the message comes before `fallbackAction()`, so the reason is recorded even if showing the dialog throws. The conditions, their order and the counter updates stay as they are. A test should pin one message per outcome, including the pair for a false flag, and should check that the counter and the launch behave as before for stored values 0, 1 and 2. Plain JVM tests that reach this path may need `Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -58,16 +59,24 @@
         fallbackAction: () -> Unit
     ) {
         // A detached fragment ends the call without running the fallback.
-        val context = fragment.context ?: return
+        if (fragment.context == null) {
+            logRequestOutcome(fragment, "fragment is detached, request dropped")
+            return
+        }
 
 
         if (areNotificationsEnabled()) {
+            logRequestOutcome(fragment, "notifications already enabled, nothing to request")
             return
         }
 
 
         // Below API 33 there is no runtime permission to request, so the fallback runs.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            logRequestOutcome(
+                fragment,
+                "no runtime permission on API ${Build.VERSION.SDK_INT}, running the fallback"
+            )
             fallbackAction()
             return
         }
@@ -77,10 +86,15 @@
         // Counter 0 launches and stores 1, 1 launches and stores 2, and 2 runs the fallback; the
         // count rises before the user answers and is never reset here.
         if (numberOfRequests >= 2) {
+            logRequestOutcome(
+                fragment,
+                "request counter is at $numberOfRequests, running the fallback"
+            )
             fallbackAction()
             return
         }
         mKeyValueRepository.setInt(BrinevioKey.NOTIFICATION_PERMISSION_REQUEST_COUNTER, numberOfRequests + 1)
+        logRequestOutcome(fragment, "launching OS request ${numberOfRequests + 1}")
 
         requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -110,17 +124,28 @@
     ) {
         requestPermissionIfNeeded(fragment,requestPermission) {
 
-            // When the flag is false, nothing happens if the OS request cannot be made.
+            // When the flag is false, the skipped dialog is only logged if the OS request cannot be made.
             if (fallbackAction) {
                 showAlarmPermissionDialog(fragment)
+            } else {
+                logRequestOutcome(fragment, "alarm permission dialog skipped, caller did not ask for it")
             }
         }
+    }
+
+    /**
+     * Logs how a permission request made from the given fragment turned out.
+     */
+    private fun logRequestOutcome(fragment: Fragment, outcome: String) {
+        Log.d(TAG, "${fragment.javaClass.simpleName}: $outcome")
     }
 
     /**
      * Displays the alarm permission request dialog.
      */
     companion object{
+        private const val TAG = "NotificationPermission"
+
         fun showAlarmPermissionDialog(fragment: Fragment) {
             AlarmPermissionRequestDialogFragment().show(fragment.parentFragmentManager, "alarm_permission_dialog")
         }
